A member card passed to another screen or component as a Parcelable loses its barcode: the card rebuilt on the other side always has a null barcode, even when one was set. Screens that receive a card then have to look the barcode up again or go without it. A card should come out of a Parcel with the same barcode it went in with, including when that barcode is null.

Today writeToParcel writes four values in a fixed order: name as a string, color as an int, then icon and code as strings. The protected MemberCard(Parcel) constructor reads the same four back in the same order. barcode is a field with its own getter and setter, but neither side touches it. The header comment says so openly, which makes the gap a deliberate omission rather than a hidden bug. It still means any card handed across an Intent or Bundle arrives with barcode == null. The program does set the barcode on cards before displaying and storing them, for example from a member code in the edit screen. A card that passes through a Parcel on its way there would therefore drop that value without any warning.

The fix is to make barcode part of the parcelled state. I add one writeString for barcode in writeToParcel and one matching readString in the Parcel constructor. Parcel.writeString accepts null and readString returns null for it, so a card without a barcode needs no presence flag or special case. I append barcode after code instead of slotting it in earlier. That keeps the existing four values in their current positions, and the comment in writeToParcel about keeping writes and reads in step stays true. A Parcel is a transient in-process or cross-component format read by the same build of the class, not something saved to disk, so changing its layout affects no stored data. The SQLite table from createTableSql is a separate matter. It still has no barcode column, and I leave it alone because changing it would alter saved data.

Take a card with name "會員卡", color Color.RED, icon "storedefault0.png", code "A123" and barcode "4710001". Under the present lines, createFromParcel gives back the first four values unchanged and a null barcode. Under the new lines it also gives back "4710001". A card made with new MemberCard("A123") has a null barcode. It writes a null string in the fifth slot and reads back null, so its result is the same before and after. describeContents and CREATOR need no change.

The header comment currently states that barcode is not written and that a rebuilt card has a null barcode. Both statements become false, so I rewrite that sentence to list all five values in their new order. The comment in MemberCard(String), that barcode stays null there, is still accurate. No caller signature changes, so the adapter, the DAO and the activities compile and behave as before. The only difference is that a received card now carries its barcode.

A unit test should write a fully populated card into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and assert all five getters, barcode included. A second case should do the same with barcode left null and check that it comes back null and that code is not shifted into the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's name, icon, code, barcode and display color and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move name, color, icon and
- * code in that order; barcode is not written, so a card rebuilt from a Parcel has a null barcode.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move name, color, icon,
+ * code and barcode in that order, so a card rebuilt from a Parcel keeps its barcode (or null).
  * createTableSql returns the SQLite statement for a matching table.
  */
 package app.invoice;
@@ -83,6 +83,7 @@
         dest.writeInt(this.color);
         dest.writeString(this.icon);
         dest.writeString(this.code);
+        dest.writeString(this.barcode);
     }
 
     public MemberCard(String code) {
@@ -99,6 +100,7 @@
         this.color = in.readInt();
         this.icon = in.readString();
         this.code = in.readString();
+        this.barcode = in.readString();
     }
 
     public static String createTableSql()
